When the answer to LoadWizardState breaks off before the element being read is closed, and the parser reports this as the end of the document, the reply is accepted as if it were complete. The caller then works with a wizard state that lacks properties, and nothing tells it so. Such a cut-off answer should fail with the existing UnpackingFailed error, both in the reply and in its nested entries, and the cause should say where the input stopped. After any failed read, the reply or entry should hold no partly read data. Complete answers must read as they do today.

The reading loops here stop on either of two events, END_TAG or END_DOCUMENT. The first means the element being read is closed. The second means there is no more input. After the loop nothing asks which of the two it was, so the method returns normally in both cases.

For an element that has been opened, those outcomes are not equivalent. An end tag says the sender finished the element. The end of the document says the sender, or the connection, stopped halfway. The present comment in the entry even notes that END_DOCUMENT stops the loop when the input ends early, so the situation is foreseen, but it is treated as an ordinary finish.

Whether this shows up depends on the parser. A strict one probably raises its own exception on missing end tags, and that already becomes UnpackingFailed through the catch block. A more lenient one may just answer END_DOCUMENT, and then the loops let it through. I do not want the correctness of a reply to hang on which parser the connection happens to supply.

Take a wrapper R holding a DocumentPropertyValues list whose only entry is an element V, with a DocumentPropertyCode of A, and let the input stop right after the code is closed. Under the present lines the entry's loop sees END_DOCUMENT and returns, and the entry is added to the list with code A and no value. If the parser keeps answering END_DOCUMENT, the list loop and the reply loop end the same way, and the caller receives one entry as though that were the whole state.

With the check in place, the entry's loop still ends on END_DOCUMENT, but the entry then raises an EOFException saying that the input ends inside V. The catch block wraps it in UnpackingFailed, the enclosing levels do the same, and the reply is never handed over. The request's send methods return this reply type and already declare XlException, so callers have a path for the failure and need no new handling.

A second case is a cut between two entries. Say one complete entry has been read and the input ends before the list's end tag. No entry is open at that point, so a check in the entry alone would miss it. The list loop needs its own check, and I let its message give the number of entries read so far, here 1, because that tells someone how far the answer got.

The list is read in two places, once for the reply and once for the children of an entry, so the check belongs in both. I could fold the two loops into a shared method, but that would restructure working code for the sake of a few lines, and these are serializable classes where I prefer not to alter the set of members without a reason. A condition after each loop fits how the file is written already.

Another option is to drop END_DOCUMENT from the loop conditions and trust the parser to fail. That is worse: a parser that keeps answering END_DOCUMENT would then keep the loop running for ever. Keeping the condition and testing the event afterwards guarantees both that the loop ends and that the reason for ending is examined.

The outermost loop needs a little care. If a parser has not yet entered any element when the reply starts reading, its depth is zero and no end tag is owed to the reply, so the end of the document is the proper end. Refusing it there would break a caller that hands over a fresh parser and gets a result today. I therefore record, before the first next(), whether the depth is above zero, and only refuse the end of the document in that case. The lists opened further down are always inside an element, so their check needs no such condition.

For the entry I do not make that exception. Its comment states that it expects the parser on the entry's start tag, so an end tag is always due. I take the element's name before moving on, since a parser standing at the end of the document has no current name to give, and the message would otherwise be useless.

The check after the entry's loop also helps when the cut falls inside a simple value or an element that is skipped. Those are read by the support class, and how it reacts to the end of the input still has to be checked. If it raises, the catch block deals with it. If it returns quietly, the following next() probably answers END_DOCUMENT again, and the check catches it there.

Then there is what a failed read leaves behind. The constructor never yields an object when unpacking throws, but unpack is public and can be called on an existing reply or entry. Today the catch block only rethrows, so whatever was collected before the failure stays in place. Refusing an incomplete answer while leaving its fragments readable would be half a solution, so both catch blocks call reset() before throwing. This applies to every failure, not just to early ends, and a caller that catches the exception and looks at the object will notice it. The entry count in the message is composed before that clearing, so it remains right.

The kind of error stays the same: UnpackingFailed with the cause attached. EOFException is a standard class that says precisely what happened, and because it is thrown inside the existing try block it needs no extra declaration. The general description at the top of the file and the comment on early input should state the new rule, otherwise they would suggest that early input is tolerated.

A test should feed the reply a small parser that answers END_DOCUMENT on missing end tags, because a strict parser might fail on its own and prove nothing. It should cut the input inside an entry, between entries and after the closed list but before the wrapper's end tag, and expect UnpackingFailed each time. It should also check that a reused reply is empty after such a failure, that a complete answer with nested entries still yields the same tree, and that a parser placed ahead of the root element with a complete document is still accepted.

@@ -4,10 +4,12 @@
  * pull loop: they advance the parser, act only on start tags, and stop at the first end tag left
  * unconsumed, which is the closing tag of the element being read. Each entry holds a code, a value
  * and its own list of child entries, so the entries form a tree read by recursion. Elements with
- * other names are passed to XlSerializationSupport.cleanupNode rather than stored.
+ * other names are passed to XlSerializationSupport.cleanupNode rather than stored. Input that ends
+ * while the element being read is still open is refused, and a failed read leaves no data behind.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,6 +52,9 @@
     /**
      * Expects the parser on this entry's start tag. The first next() moves inside it, and the loop
      * ends on this entry's own end tag, leaving the parser there for the caller's next().
+     * 
+     * Input that ends before that end tag raises UnpackingFailed, as the entry may then lack its
+     * value or some of its children. After any failure this entry is empty.
      */
     public void unpack(XmlPullParser parser) throws XlException
     {
@@ -59,7 +64,9 @@
         reset();
         
         // Only start tags are acted on, so text events between elements are passed over.
-        // END_DOCUMENT also stops the loop when the input ends early.
+        // END_DOCUMENT also stops the loop when the input ends early, and is refused after it.
+        // The name is taken now, because the parser has none to give at the end of the input.
+        String entryName = parser.getName();
         int type = parser.next();
         while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.END_TAG)
         {
@@ -93,6 +100,14 @@
                 
                 type1 = parser.next();
               }
+              
+              // Without its end tag the list may lack children, which nobody could tell from the
+              // children that did arrive.
+              if (type1 == XmlPullParser.END_DOCUMENT)
+              {
+                throw new EOFException("Input ends inside DocumentPropertyValues, entries read: "
+                    + m_DocumentPropertyValues.size());
+              }
             }
             else
             {
@@ -104,9 +119,19 @@
           
           type = parser.next();
         }
+        
+        // The loop may only end on this entry's own end tag. Anything else means that the input
+        // stopped while the entry was still open.
+        if (type == XmlPullParser.END_DOCUMENT)
+        {
+          throw new EOFException("Input ends inside " + entryName);
+        }
       }
       catch (Exception e)
       {
+        // A partly read entry must not be mistaken for a complete one.
+        reset();
+        
         // Any failure while reading, including one raised by a nested entry, surfaces as
         // UnpackingFailed with the original cause attached.
         throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
@@ -204,10 +229,21 @@
   }
   
   
+  /**
+   * Replaces the current entries with the ones read from the parser. When the parser stands on a
+   * start tag, the input has to reach the matching end tag. Input that ends earlier raises
+   * UnpackingFailed, because the entries read so far may not be all of them.
+   * 
+   * After any failure the list is empty.
+   */
   public void unpack(XmlPullParser parser) throws XlException
   {
     try
     {
+      // At depth zero no element has been entered yet, so no end tag is due and the end of the
+      // document is then the regular end of the reply.
+      boolean insideElement = parser.getDepth() > 0;
+      
       reset();
       
       int type = parser.next();
@@ -234,6 +270,13 @@
               
               type1 = parser.next();
             }
+            
+            // The list itself has been opened, so its end tag is due wherever the reply started.
+            if (type1 == XmlPullParser.END_DOCUMENT)
+            {
+              throw new EOFException("Input ends inside DocumentPropertyValues, entries read: "
+                  + m_DocumentPropertyValues.size());
+            }
           }
           else
           {
@@ -243,9 +286,19 @@
         
         type = parser.next();
       }
+      
+      // The element around the reply was never closed, so more could have followed.
+      if (type == XmlPullParser.END_DOCUMENT && insideElement)
+      {
+        throw new EOFException("Input ends before the reply is closed, entries read: "
+            + m_DocumentPropertyValues.size());
+      }
     }
     catch (Exception e)
     {
+      // Entries collected before the failure must not be mistaken for a complete reply.
+      reset();
+      
       throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
     }
   }
